In ParkMediaRepository, the order in which a park's visitor center, place and campground images are looked up is written out separately in several spots of ParkImageCollector. The stop filter repeats the same three types, and the lookups themselves are near copies of each other. Supporting another asset type, or changing the order, means editing all of these consistently, and one missed spot silently drops images. Please have the accepted types, their lookups and their order stated once. Lookup order, the order of the resulting URLs, error handling and the audio step must stay as they are.

ParkImageCollector gathers image URLs by asking the repository about visitor centers, then places, then campgrounds, skipping any type that has no ids. That rule is simple, but no single piece of code expresses it. It is spread over two when expressions in downloadAudio and over the success callbacks of loadVisitorCenterImages and loadPlaceImages.

The two when expressions are the clearest symptom. One sits in onStart of the LifecycleCallbacks object and the other in the branch for parks without audio. Both test VISITOR_CENTER, PLACE and CAMPGROUNDS in the same order and start the same loaders. Nothing ties them together, so a change to one could leave parks with audio behaving differently from parks without it.

The loaders continue the same rule by hand. loadVisitorCenterImages checks for place ids and then for campground ids, while loadPlaceImages checks only for campground ids. Each loader therefore has to know every type that comes after it. A fourth type would need both when expressions, the success callbacks of the existing loaders, the stop filter and a new loader of about thirty lines. If the filter were forgotten, stops of the new type would be dropped without any error.

Each loader also fetches its ids in a roundabout way. It copies the values and the keys of assetIdsByType into two arrays, finds the type's index in the keys and uses that index on the values. This works because both views iterate in the same order and because callers check for a non-empty entry first. If a loader were ever called without that check, indexOf would give -1 and the array access would throw. Reading the map by key gives the same string with neither assumption.

I want one ordered table, assetSteps, with an entry for each type. An entry, AssetStep, holds the type string, a function that starts the lookup for a string of ids, and a function that copies image URLs out of the response. What really differs between the three loaders is exactly that: the repository method, the response class and the target list. Everything else is the walk from one type to the next, which belongs in one function.

That function, loadImages, takes the steps that are still pending. With none left it completes the run. If the first pending step has no ids, it moves on to the rest. Otherwise it starts the lookup, and in onSuccess it adds the URLs and continues with the rest. In onError it passes the error to onThrowable and does not continue, so a failed lookup still ends the run before any later type is requested.

The smallest alternative is a helper that picks the next loader for a given type. It would merge the two when expressions, but it would leave three copied loaders and a separate list of types in the filter. Wrapping each callback in a Single and concatenating them would also work, but it would mix a second style of sequencing into a class whose lookups all use DataCallback, and it would raise new questions about threads and disposal. Running the lookups in parallel would change the request order, which has to stay.

The order of the result needs care because it differs from the order of the lookups. Visitor centers are fetched first, yet every completion passes placeUrls + visitorCenterUrls + campgroundUrls. If I built the result by walking assetSteps, visitor center URLs would move to the front. So I keep the three lists and that expression, and place it in one function, completeRun. At present the expression is written ten times: four times in downloadAudio, three times in the loaders and three times in the count and tour handlers.

As a first example, take a park without audio whose map holds "P1" for PLACE and "C1" for CAMPGROUNDS. Today the when expression finds no visitor center ids and calls loadPlaceImages, which passes "P1" to loadPlaces. Its success callback sees campground ids and starts loadCampgroundImages with "C1", which then completes the run. With the table, loadImages skips the visitor center step, calls loadPlaces with "P1", then loadCampgrounds with "C1", and then completes. If the responses give URLs p.jpg and c.jpg, the result is p.jpg followed by c.jpg both before and after.

As a second example, take a park with one audio URL and only the visitor center ids "A,B". Today onStart leads to loadVisitorCenters with "A,B", and on success the run completes because neither later type has ids. In the new code onStart calls loadImages with the whole table, the same request goes out with the same string, and after success the place and campground steps are skipped. If that request fails, the throwable reaches onThrowable in both versions and no completion follows.

The empty cases come out the same too. When assetIdsByType has no entries, today's code takes the outer else and completes with empty lists. loadImages reaches the same end by skipping all three steps. The outer isNotEmpty check and the inner else branches therefore have no job left. Skipping a step calls loadImages again, but the table has three entries, so the depth of those calls is tiny.

The stop filter should take its types from the same table, because a type with no lookup must not be accepted, and an accepted type needs a lookup. Asking whether any step has the stop's assetType accepts exactly the three strings that are compared today. The checks for a null or empty assetId and assetType stay in front of it. The functions stored in the table run only when a lookup starts or returns, so building the table triggers no request.

AssetStep has to sit in ParkMediaRepository rather than in the collector, since Kotlin does not allow a plain nested class inside an inner class. It can be private, as only the collector's private members use it. Nothing changes for callers: newMediaRepository still builds the repository from a ParkDataRepository, a ToursDao, a ParksOfflineStorageDao and a Context. The comments that describe the chain and the else branches need new wording, because they would otherwise describe code that no longer exists.

Tests should pin the behaviour that the rewrite could break. With a fake repository that records its calls, each combination of the three types should produce lookups in visitor center, place, campground order, with absent types skipped, and should do so both with and without audio. With all three types present, the emitted list should start with place URLs. A failing place lookup should deliver its error and leave the campground lookup uncalled. A stop with an unknown type should cause no lookup at all.

@@ -3,9 +3,9 @@
  * place or campground supply asset ids and audio URLs, the audio is downloaded, and the image URLs
  * of those assets are fetched and prefetched before the park is marked as stored.
  * ParkImageCollector holds the state for one run in its lists and map. Its callbacks form a fixed
- * chain: count, tours, audio, then visitor centers, places and campgrounds, with each step either
- * starting the next or ending the run. The result or error feeds a Single, which cacheForPark
- * turns into a Completable.
+ * chain: count, tours, audio, then the asset lookups listed in assetSteps (visitor centers, places
+ * and campgrounds), with each step either starting the next or ending the run. The result or error
+ * feeds a Single, which cacheForPark turns into a Completable.
  */
 package app.park.offline
 
@@ -76,6 +76,16 @@
         if (!emitter.isDisposed) emitter.onError(throwable)
     }
 
+    /**
+     * One asset type whose images are cached: how its assets are looked up by their
+     * comma-separated ids, and how the image URLs are taken out of a successful response.
+     */
+    private class AssetStep(
+        val assetType: String,
+        val load: (assetIds: String, callback: DataCallback) -> Unit,
+        val addImageUrls: (data: Any) -> Unit
+    )
+
     inner class ParkImageCollector(
         private val parkCode: String,
         private val onComplete: (List<String>) -> Unit,
@@ -90,9 +100,55 @@
         private val campgroundUrls = ArrayList<String>()
         private val audioUrls = ArrayList<String>()
         /**
-         * Only the three type strings accepted by collectAudioUrls ever become keys here.
+         * Only the type strings listed in assetSteps ever become keys here.
          */
         private val assetIdsByType = hashMapOf<String, String>()
+        /**
+         * The accepted asset types in the order in which they are looked up. The stop filter and
+         * the image chain both read this list, so a new type needs an entry here and a URL list
+         * that completeRun joins.
+         */
+        private val assetSteps = listOf(
+            AssetStep(
+                PlaceType.VISITOR_CENTER.type,
+                { assetIds, callback ->
+                    toursSecondListingInteractor.loadVisitorCenters(parkCode, assetIds, callback)
+                },
+                { data ->
+                    (data as Iterable<VisitorCenterDataResponse>).forEach { center ->
+                        center.images?.forEach { image ->
+                            image.url?.let { visitorCenterUrls.add(it) }
+                        }
+                    }
+                }
+            ),
+            AssetStep(
+                PlaceType.PLACE.type,
+                { assetIds, callback ->
+                    toursSecondListingInteractor.loadPlaces(parkCode, assetIds, callback)
+                },
+                { data ->
+                    (data as Iterable<PlacesDataResponse>).forEach { place ->
+                        place.images?.forEach { image ->
+                            image.url?.let { placeUrls.add(it) }
+                        }
+                    }
+                }
+            ),
+            AssetStep(
+                PlaceType.CAMPGROUNDS.type,
+                { assetIds, callback ->
+                    toursSecondListingInteractor.loadCampgrounds(parkCode, assetIds, callback)
+                },
+                { data ->
+                    (data as Iterable<CampgroundsDataResponse>).forEach { camp ->
+                        camp.images?.forEach { image ->
+                            image.url?.let { campgroundUrls.add(it) }
+                        }
+                    }
+                }
+            )
+        )
 
         fun start() {
             // If the count query fails, the error goes to onThrowable and no tours are read.
@@ -111,9 +167,7 @@
             val filtered = stops.filter {
                 !it.assetId.isNullOrEmpty() &&
                         !it.assetType.isNullOrEmpty() &&
-                        (it.assetType == PlaceType.VISITOR_CENTER.type || 
-                         it.assetType == PlaceType.PLACE.type || 
-                         it.assetType == PlaceType.CAMPGROUNDS.type)
+                        assetSteps.any { step -> step.assetType == it.assetType }
             }
 
             filtered.forEach { stop ->
@@ -138,23 +192,14 @@
         /**
          * When there is audio, the image chain starts from the download task's onStart callback;
          * when there is none, the same chain starts directly. The chain begins at the first type
-         * present, in visitor center, place, campground order. The else branches complete with the
+         * present, in the order of assetSteps. Without any asset ids the run completes with the
          * URL lists, which are still empty at this point.
          */
         private fun downloadAudio() {
             if (audioUrls.isNotEmpty()) {
                 AudioDownloadTask(context, audioUrls, parkCode, object : LifecycleCallbacks {
                     override fun onStart() {
-                        if (assetIdsByType.isNotEmpty()) {
-                            when {
-                                !assetIdsByType[PlaceType.VISITOR_CENTER.type].isNullOrEmpty() -> loadVisitorCenterImages()
-                                !assetIdsByType[PlaceType.PLACE.type].isNullOrEmpty() -> loadPlaceImages()
-                                !assetIdsByType[PlaceType.CAMPGROUNDS.type].isNullOrEmpty() -> loadCampgroundImages()
-                                else -> onComplete(placeUrls + visitorCenterUrls + campgroundUrls)
-                            }
-                        } else {
-                            onComplete(placeUrls + visitorCenterUrls + campgroundUrls)
-                        }
+                        loadImages(assetSteps)
                     }
 
                     override fun onStop() {
@@ -164,97 +209,45 @@
                     }
                 }).execute()
             } else {
-                if (assetIdsByType.isNotEmpty()) {
-                    when {
-                        !assetIdsByType[PlaceType.VISITOR_CENTER.type].isNullOrEmpty() -> loadVisitorCenterImages()
-                        !assetIdsByType[PlaceType.PLACE.type].isNullOrEmpty() -> loadPlaceImages()
-                        !assetIdsByType[PlaceType.CAMPGROUNDS.type].isNullOrEmpty() -> loadCampgroundImages()
-                        else -> onComplete(placeUrls + visitorCenterUrls + campgroundUrls)
-                    }
-                } else onComplete(placeUrls + visitorCenterUrls + campgroundUrls)
-            }
-        }
-
-        private fun loadVisitorCenterImages() {
-            // Keys and values of the same map iterate in the same order
-            val assetIds = assetIdsByType.values.toTypedArray()
-            val assetTypes = assetIdsByType.keys.toTypedArray()
-            // The key's index picks the matching value because keys and values iterate in the same
-            // order. Callers come here only when this type has a non-empty entry, so the key is
-            // always found.
-            toursSecondListingInteractor.loadVisitorCenters(
-                parkCode,
-                assetIds[assetTypes.indexOf(PlaceType.VISITOR_CENTER.type)],
+                loadImages(assetSteps)
+            }
+        }
+
+        private fun completeRun() {
+            // Place URLs come first, even though visitor centers are fetched earlier, and URLs
+            // shared by different assets are not removed.
+            onComplete(placeUrls + visitorCenterUrls + campgroundUrls)
+        }
+
+        /**
+         * Looks up the first pending step that has asset ids and continues with the steps after it
+         * once its image URLs are added. Every type is fetched at most once per pass, and the run
+         * completes when no step is left.
+         */
+        private fun loadImages(pending: List<AssetStep>) {
+            val step = pending.firstOrNull()
+            if (step == null) {
+                completeRun()
+                return
+            }
+
+            val remaining = pending.drop(1)
+            val assetIds = assetIdsByType[step.assetType]
+            if (assetIds.isNullOrEmpty()) {
+                loadImages(remaining)
+                return
+            }
+
+            step.load(
+                assetIds,
                 object : DataCallback {
                     override fun onSuccess(data: Any) {
-                        (data as Iterable<VisitorCenterDataResponse>).forEach { center ->
-                            center.images?.forEach { image ->
-                                image.url?.let { visitorCenterUrls.add(it) }
-                            }
-                        }
-                        // Each loader checks only the types after its own, so every type is
-                        // fetched at most once per run.
-                        if (!assetIdsByType[PlaceType.PLACE.type].isNullOrEmpty()) loadPlaceImages()
-                        else if (!assetIdsByType[PlaceType.CAMPGROUNDS.type].isNullOrEmpty()) loadCampgroundImages()
-                        else onComplete(placeUrls + visitorCenterUrls + campgroundUrls)
+                        step.addImageUrls(data)
+                        loadImages(remaining)
                     }
 
                     override fun onError(throwable: Throwable) {
                         // A failed lookup ends the run, and the remaining types are never fetched.
-                        onThrowable(throwable)
-                    }
-                }
-            )
-        }
-
-        private fun loadPlaceImages() {
-            val assetIds = assetIdsByType.values.toTypedArray()
-            val assetTypes = assetIdsByType.keys.toTypedArray()
-            // This is the second step of the chain and follows the same pattern as the visitor
-            // center loader.
-            toursSecondListingInteractor.loadPlaces(
-                parkCode,
-                assetIds[assetTypes.indexOf(PlaceType.PLACE.type)],
-                object : DataCallback {
-                    override fun onSuccess(data: Any) {
-                        (data as Iterable<PlacesDataResponse>).forEach { place ->
-                            place.images?.forEach { image ->
-                                image.url?.let { placeUrls.add(it) }
-                            }
-                        }
-                        // Campgrounds are the last lookup, so without campground ids the run
-                        // completes here.
-                        if (!assetIdsByType[PlaceType.CAMPGROUNDS.type].isNullOrEmpty()) loadCampgroundImages()
-                        else onComplete(placeUrls + visitorCenterUrls + campgroundUrls)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        onThrowable(throwable)
-                    }
-                }
-            )
-        }
-
-        private fun loadCampgroundImages() {
-            val assetIds = assetIdsByType.values.toTypedArray()
-            val assetTypes = assetIdsByType.keys.toTypedArray()
-            // This is the final step: once its image URLs are added, the run always completes.
-            toursSecondListingInteractor.loadCampgrounds(
-                parkCode,
-                assetIds[assetTypes.indexOf(PlaceType.CAMPGROUNDS.type)],
-                object : DataCallback {
-                    override fun onSuccess(data: Any) {
-                        (data as Iterable<CampgroundsDataResponse>).forEach { camp ->
-                            camp.images?.forEach { image ->
-                                image.url?.let { campgroundUrls.add(it) }
-                            }
-                        }
-                        // Place URLs still come first, even though visitor centers were fetched
-                        // earlier, and URLs shared by different assets are not removed.
-                        onComplete(placeUrls + visitorCenterUrls + campgroundUrls)
-                    }
-
-                    override fun onError(throwable: Throwable) {
                         onThrowable(throwable)
                     }
                 }
@@ -277,7 +270,7 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe(ToursConsumer(collector), Consumer<Throwable> { collector.onThrowable(it) })
                 } else {
-                    collector.onComplete(collector.placeUrls + collector.visitorCenterUrls + collector.campgroundUrls)
+                    collector.completeRun()
                 }
             }
 
@@ -291,7 +284,7 @@
                         // list and no audio or asset lookup.
                         val emptyStops = tours.count { tour -> tour.stops.isNullOrEmpty() }
                         if (emptyStops == tours.size) {
-                            collector.onComplete(collector.placeUrls + collector.visitorCenterUrls + collector.campgroundUrls)
+                            collector.completeRun()
                         } else {
                             tours.forEachIndexed { index, tour ->
                                 tour.stops?.let { collector.collectAudioUrls(it) }
@@ -302,7 +295,7 @@
                             }
                         }
                     } else {
-                        collector.onComplete(collector.placeUrls + collector.visitorCenterUrls + collector.campgroundUrls)
+                        collector.completeRun()
                     }
                 }
             }
